The month calendar lets a user pick any day of any month, including days that have not happened yet, and the forward arrow pages on without end. A screen that records something already done has no way to rule those days out in the calendar and must reject the pick afterwards. Let the owner of the calendar set an optional latest day. Later days should look unavailable and ignore taps, and the forward arrow should look and be inactive once the following month lies wholly past that day. Without a limit, everything must behave as it does today.

The view accepts every day it draws. In the tap handler, a touch on a day builds a Calendar from mMonth, sets the day of the month, stores the formatted key in mSelectedDay, repaints and calls the date listener. Nothing there asks whether the day makes sense to the screen that opened the calendar. The right-hand part of the header is just as open: any x beyond three quarters of the width calls changeMonth(1), so a user can page forward as long as they like.

That matters because of who uses it. AddBiteActivity, AddSportActivity and SfDetalisActivity all implement OnDateSelectedListener, and DatePickerPop passes a listener on to this view. Judging by their names, the first two record things that have already happened, so a future date is probably a mistake there. Today the only defence is for each listener to check the date after the fact, when the calendar has already filled the wrong day in blue. The limit belongs in the view, since only the view can show it before the tap.

I make it an option and not a rule. Always stopping at today would be shorter, but it would silently change what every existing screen gets, and some screen may want future days. So I add setMaxDate, which takes a Calendar, or null for no limit. The field behind it starts as null, isAfterMax then answers false for every key, and both the drawing and the taps take the same paths they take now. Screens that want the limit have to ask for it, probably through the pop-up that owns the view.

I store the limit as a yyyy-MM-dd key, not as a Calendar. The selected day is already kept that way, and the drawing loop already has a key at hand for each day. Comparing Calendar objects would drag in the time of day: a limit of this morning at nine would shut out today for a cell whose time happens to be later. The key has no time in it, and its zero-padded fields run from year to day, so plain text comparison puts the days in date order. Formatting in the setter also means that a caller who later changes its own Calendar does not move the limit.

Take a limit of 2024-05-15 with May 2024 shown. Under the present lines, a tap on the 20th sets mSelectedDay to 2024-05-20 and reports that day. Under the new lines, the key 2024-05-20 compares greater than the limit, so the handler returns before it touches the selection or the listener. A tap on the 15th compares equal, not greater, so the limit day itself can still be picked.

For the arrow, the question is whether the following month has any day left to pick, which comes down to its first day. With the same limit, the next month begins on 2024-06-01, which is past it, so the arrow turns grey and the tap does nothing. If the limit is 2024-06-01 instead, that one day is allowed and the arrow keeps working. hasNextMonth works on a fresh Calendar, so asking the question never moves mMonth, and the drawing and the tap use the same answer, so the arrow cannot look active and be dead.

Two cases need a deliberate choice. If the limit lies before the month on display, I leave that month where it is, with grey numbers, and the back arrow is untouched, so the user can walk back to allowed days. If a day past the limit was picked before the limit was set, its number stays white on the fill, because the listener has already been given that day. Dots are also left alone, since a record on a late day is still a record.

Tests should pin down the boundary: with a limit set, the limit day is reported and the day after it is not, and a refused tap leaves the earlier selection in place. They should cover the forward arrow when the limit falls on the last day of the shown month and on the first day of the next. One more case should set no limit, or clear it with null, and check that a later day and the forward arrow both still report.

@@ -25,7 +25,8 @@
  * One month as a day grid under a title with arrows to the months before and after. Days that
  * have records (setCheckDate) carry a dot and today a ring; the last picked day is filled.
  * Tapping a day reports it to the date listener, an arrow reports the newly shown month to the
- * month listener, and a tap below the calendar goes to the dismiss listener.
+ * month listener, and a tap below the calendar goes to the dismiss listener. With a latest day
+ * set (setMaxDate), taps on later days and on an arrow to a month past it are ignored.
  */
 public class MonthView extends View {
     /**
@@ -57,6 +58,11 @@
      * month is shown again.
      */
     private String mSelectedDay;
+    /**
+     * Key of the latest day that can be picked, or null for no limit. The fields of a key run from
+     * year to day with leading zeros, so comparing keys as text orders them by date.
+     */
+    private String mMaxDay;
 
     private OnDateSelectedListener mDateSelectedListener;
     private OnDateSelectedListener mMonthDateSelectListener;
@@ -108,6 +114,31 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Greys out the days after the given one and ignores taps on them. The month shown stays as it
+     * is, even if it lies past the limit.
+     *
+     * @param max the latest day that can be picked, or null for no limit
+     */
+    public void setMaxDate(Calendar max) {
+        mMaxDay = max == null ? null : mDayFormat.format(max.getTime());
+        invalidate();
+    }
+
+    private boolean isAfterMax(String key) {
+        return mMaxDay != null && key.compareTo(mMaxDay) > 0;
+    }
+
+    /**
+     * False when even the first day of the following month is past the limit.
+     */
+    private boolean hasNextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.setTime(mMonth.getTime());
+        next.add(Calendar.MONTH, 1);
+        return !isAfterMax(mDayFormat.format(next.getTime()));
     }
 
     private float calendarHeight() {
@@ -148,6 +179,9 @@
         canvas.drawText(new SimpleDateFormat("yyyy-MM", Locale.US).format(mMonth.getTime()), width / 2, titleY, mTextPaint);
         mTextPaint.setColor(0xff4b8cdc);
         canvas.drawText("<", width / 8, titleY, mTextPaint);
+        if (!hasNextMonth()) {
+            mTextPaint.setColor(0xffcccccc);
+        }
         canvas.drawText(">", width * 7 / 8, titleY, mTextPaint);
 
         mTextPaint.setTextSize(12 * mDensity);
@@ -194,7 +228,8 @@
                 mMarkPaint.setColor(selected ? 0xffffffff : 0xffff9c3c);
                 canvas.drawCircle(cx, cy + radius * 0.6f, 2 * mDensity, mMarkPaint);
             }
-            mTextPaint.setColor(selected ? 0xffffffff : 0xff333333);
+            // A day picked before the limit was set keeps its white number on the fill.
+            mTextPaint.setColor(selected ? 0xffffffff : isAfterMax(key) ? 0xffcccccc : 0xff333333);
             canvas.drawText(String.valueOf(d), cx, cy + 5 * mDensity, mTextPaint);
             day.add(Calendar.DATE, 1);
         }
@@ -222,7 +257,7 @@
         } else if (y < header) {
             if (x < getWidth() / 4f) {
                 changeMonth(-1);
-            } else if (x > getWidth() * 3 / 4f) {
+            } else if (x > getWidth() * 3 / 4f && hasNextMonth()) {
                 changeMonth(1);
             }
         } else if (y >= gridTop) {
@@ -236,7 +271,12 @@
                 Calendar picked = Calendar.getInstance();
                 picked.setTime(mMonth.getTime());
                 picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                mSelectedDay = mDayFormat.format(picked.getTime());
+                String key = mDayFormat.format(picked.getTime());
+                // A day past the limit leaves the earlier selection as it was.
+                if (isAfterMax(key)) {
+                    return;
+                }
+                mSelectedDay = key;
                 invalidate();
                 if (mDateSelectedListener != null) {
                     // The listener gets a new Calendar, so changing it does not move the month
